The Oracle metadata tests mostly check that a property is reported where it belongs, and hardly ever that it is missing everywhere else. A reader that flagged every column of CUSTOMERS as identity, returned the ORDERS index for every table, or listed an OUT parameter among the IN parameters too would still pass. Please make the column, foreign key, index and routine checks also fail when something is reported in the wrong place. The table and column test also covers several unrelated things, so one failure hides the rest; it should be broken up. No existing check may be lost.

The checks on CUSTOMERS are almost all one-sided. The test asks whether ID is identity, whether the type of PROFILE is JSON, and what the generation expression of NAME_UPPER is. It never asks the same question about the neighbouring columns. The four column names are compared as a complete list, so a missing or surplus column is caught, but a property that leaks from one column to another is not.

Take a reader that returns true from isIdentity for every column. Under the present lines, assertTrue on ID passes, and nothing looks at the other three. If I instead collect the names of all identity columns and compare that list with ID alone, the same faulty reader yields ID, NAME, PROFILE, NAME_UPPER and the comparison fails, with both lists in the message. A correct reader yields just ID and passes. The new form also still covers the old check, because a reader that loses the flag on ID yields an empty list.

That suggests the shape of the solution: a small helper that takes a list of definitions and a condition, and returns the names of those that meet it, in their original order. The obvious alternative is a row of assertFalse calls, one per column and property. That works, but three properties over four columns makes a long block that says little, and a column added to the fixture later would slip past it. A comparison against the complete list has neither problem, and it fits the way this class already compares lists of names.

I apply it to identity, JSON and virtual columns. For JSON I compare with the constant on the left, so a column whose type name is null counts as not JSON instead of breaking the test with an exception. For virtual columns the condition is that getGeneratedAlwaysAs is not null, and the exact expression for NAME_UPPER stays checked separately, since the list says only which column is generated and not how. This assumes that ordinary columns report null there and not an empty string, which is probably so but has to be confirmed by running the test.

Default values I leave narrower. The present test says that ID must not carry a default, and that stays. I do not claim that no column of CUSTOMERS has one, because a virtual column's expression may well also come through as its default, and nothing in these lines settles whether that is wanted. A test should not invent a rule of that sort.

Foreign keys have the same gap. Today only the first key of ORDERS is looked at, and only for the name of the key it refers to. If every table returned that same foreign key, the check would pass. Listing the tables that have any foreign key, and expecting ORDERS alone, closes this. The columns of CUSTOMERS, namely ID, NAME, PROFILE and NAME_UPPER, give no hint of a reference, and CUSTOMER_IDS has only COLUMN_VALUE. BIG_ORDERS is the one I infer about; it is probably a view over ORDERS without keys of its own.

For indexes there are two blind spots. The sort order is read only for the second key column, CREATED, so a reader that marks every column DESC passes. I add that the leading column is not DESC. I phrase it as a negative on purpose, because whether an ascending column comes back as ASC or as some default value is not what this test is about. The other blind spot is ownership: the index is requested only through ORDERS, so a lookup that ignores its table argument goes unnoticed. Asking every table in SALES and expecting ORDERS_CUSTOMER_IDX only from ORDERS pins that down.

Routines need the directions kept apart. The function's IN parameters are compared as a whole, but its OUT parameters are never read, so a return value that is also filed as an OUT parameter would pass; I expect that list to be empty. For ARCHIVE_ORDERS, P_COUNT is checked as the only OUT parameter, yet nothing stops it from appearing on the IN side too. With IN parameters that wrongly include P_COUNT after the defaulted one, the present lines pass and the new containment check fails.

The isDefaulted flag gets its counterexample from the same parameter. Oracle does not allow a default on an OUT parameter, so P_COUNT must not be defaulted, whatever the fixture says about the rest. That is firmer ground than P_ID, whose default status no line here states, so I leave P_ID out of it.

Finally, the large table and column test should be split. A wrong list of tables at present stops the run before identity columns, timestamp precision or the foreign key are reached. I keep readsTablesAndColumns for the names and give special columns, timestamp precision and foreign keys a test each. The precision of 6 for CREATED and the CUSTOMERS_PK reference move over as they are. Each new test looks up what it needs from the database and sales fields, so none depends on another having run.

@@ -8,6 +8,8 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.jooq.SortOrder;
 import org.junit.jupiter.api.AfterEach;
@@ -17,6 +19,7 @@
 import static org.jooq.meta.TeradataDatabaseTest.names;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +49,12 @@
         return database.getRoutines(sales).stream().filter(r -> r.getName().equals(name)).findFirst().orElseThrow();
     }
 
+    static <D extends Definition> List<String> namesWhere(List<D> definitions, Predicate<D> property) {
+        // Names every definition that has the property, in the order of the given list. Comparing
+        // the whole result also catches a property that is reported where it does not belong.
+        return definitions.stream().filter(property).map(Definition::getName).collect(Collectors.toList());
+    }
+
     @Test
     void readsTablesAndColumns() {
         // List equality is order-sensitive, so the expected order must match the order getTables
@@ -53,17 +62,34 @@
         assertEquals(List.of("BIG_ORDERS", "CUSTOMER_IDS", "CUSTOMERS", "ORDERS"), names(database.getTables(sales)));
         assertEquals(List.of("COLUMN_VALUE"), names(database.getTable(sales, "CUSTOMER_IDS").getColumns()));
 
-        // the hidden system column is left out; identity, JSON and virtual columns are recognised
+        // the hidden system column is left out
+        assertEquals(List.of("ID", "NAME", "PROFILE", "NAME_UPPER"), names(database.getTable(sales, "CUSTOMERS").getColumns()));
+    }
+
+    @Test
+    void recognisesIdentityJsonAndVirtualColumns() {
         TableDefinition customers = database.getTable(sales, "CUSTOMERS");
-        assertEquals(List.of("ID", "NAME", "PROFILE", "NAME_UPPER"), names(customers.getColumns()));
-        assertTrue(customers.getColumn("ID").isIdentity());
+
+        // Exactly one column of each kind: the other columns must not be reported as such.
+        assertEquals(List.of("ID"), namesWhere(customers.getColumns(), c -> c.isIdentity()));
+        assertEquals(List.of("PROFILE"), namesWhere(customers.getColumns(), c -> "JSON".equals(c.getType().getType())));
+        assertEquals(List.of("NAME_UPPER"), namesWhere(customers.getColumns(), c -> c.getType().getGeneratedAlwaysAs() != null));
+
         // The identity column must not also carry a default value.
         assertNull(customers.getColumn("ID").getType().getDefaultValue());
-        assertEquals("JSON", customers.getColumn("PROFILE").getType().getType());
         assertEquals("UPPER(\"NAME\")", customers.getColumn("NAME_UPPER").getType().getGeneratedAlwaysAs());
+    }
 
+    @Test
+    void readsTimestampPrecision() {
         // TIMESTAMP's fractional digits come from DATA_SCALE
         assertEquals(6, database.getTable(sales, "ORDERS").getColumn("CREATED").getType().getPrecision());
+    }
+
+    @Test
+    void readsForeignKeys() {
+        // ORDERS is the only table with a foreign key, so no other table may report one.
+        assertEquals(List.of("ORDERS"), namesWhere(database.getTables(sales), t -> !t.getForeignKeys().isEmpty()));
         assertEquals("CUSTOMERS_PK", database.getTable(sales, "ORDERS").getForeignKeys().get(0).getReferencedKey().getName());
     }
 
@@ -77,6 +103,12 @@
         // and it must be descending.
         assertEquals("CREATED", index.getIndexColumns().get(1).getColumn().getName());
         assertEquals(SortOrder.DESC, index.getIndexColumns().get(1).getSortOrder());
+        // The descending order belongs to CREATED and must not spread to the leading column.
+        assertNotEquals(SortOrder.DESC, index.getIndexColumns().get(0).getSortOrder());
+
+        // The index is reported for its own table and for no other table of the schema.
+        assertEquals(List.of("ORDERS"), namesWhere(database.getTables(sales),
+            t -> names(database.getIndexes(t)).contains("ORDERS_CUSTOMER_IDX")));
     }
 
     @Test
@@ -84,6 +116,8 @@
         RoutineDefinition function = routine("CUSTOMER_NAME");
         assertEquals("VARCHAR2", function.getReturnValue().getType().getType());
         assertEquals(List.of("P_ID"), names(function.getInParameters()));
+        // The return value must not be reported a second time as an OUT parameter.
+        assertEquals(List.of(), names(function.getOutParameters()));
 
         RoutineDefinition procedure = routine("ARCHIVE_ORDERS");
         // A procedure has no return value, so getReturnValue is null, and its defaulted IN
@@ -91,5 +125,9 @@
         assertNull(procedure.getReturnValue());
         assertTrue(procedure.getInParameters().get(0).isDefaulted());
         assertEquals(List.of("P_COUNT"), names(procedure.getOutParameters()));
+        // P_COUNT is OUT only, so it is no IN parameter, and Oracle allows no default on an OUT
+        // parameter.
+        assertFalse(names(procedure.getInParameters()).contains("P_COUNT"));
+        assertFalse(procedure.getOutParameters().get(0).isDefaulted());
     }
 }
